Clearing the request recorder does not give a clean start. `clearStats` wipes the overall, per-IP and per-host tallies, but the run of consecutive failures survives. If that run has reached the limit, `isFailCountBelowLimit()` keeps returning false after the clear, because of failures that should have been forgotten. A clear can also land in the middle of recording a result, so part of that result is wiped and the rest is kept.

After a clear, nothing recorded earlier should influence the recorder's answers, and each result should be counted either wholly before or wholly after the clear. Existing calls must keep working unchanged.

`clearStats` resets `total` and empties `ipStats` and `hostStats`, but it never touches `consecutiveFailCount`. The header comment states this openly. However, `isFailCountBelowLimit()` depends on nothing but that count, because it returns `consecutiveFailCount.get() < 10`. So the one answer that depends on the run is the one a clear cannot refresh.

This matters because of who uses it. `NetStatusManager` calls `requestRecorder.clearStats()`, probably when the network changes, and `NetQualityManager` returns `request.isFailCountBelowLimit()` as its own result. Failures collected on the old network therefore still decide the answer for the new one. Only a success resets the run, and if callers hold requests back while the answer is false, that success may be slow to arrive.

Take a run of 12 failures, none of them banned, followed by `clearStats()`. With the present code the count is still 12, so `isFailCountBelowLimit()` evaluates `12 < 10` and returns false, although every tally behind those failures is gone. One more unbanned failure makes it 13. With the new code the clear sets the count to 0, the check evaluates `0 < 10` and returns true, and the next unbanned failure makes it 1.

Setting the count to zero in `clearStats` fixes that sequence, but it is not quite enough when threads overlap. Both methods are marked `@AnyThread`, and `recordResult` updates `total` first, then the IP counter, then the host counter, with a lock held only for each map lookup. If a clear runs just after `total.record(success)`, the failure disappears from `total` but is then stored in a fresh IP counter. The same failure could also extend the run right after the clear had zeroed it. The recorder would then start its new period with a fragment of an old result.

For that reason I want recording and clearing to exclude each other as whole operations. Marking both methods `@Synchronized` does this with one lock, the recorder itself. The per-map locks then protect nothing extra in those two methods, so the lookups become plain `getOrPut` calls and the clears become plain `clear` calls. I could keep the map locks nested inside the new one, but two levels of locking for the same data would only make readers wonder which one matters. A generation number checked before each step would avoid the wider lock, but it would add a check to every stage of `recordResult` for little gain.

`dumpStats` has to move with them. It currently locks the map it iterates over, and once `recordResult` stops taking that lock, an insert could happen during the loop and break the iteration. It therefore has to lock the recorder instead, and its comment has to name the new lock. `consecutiveFailCount` should stay an `AtomicInteger`, because `isFailCountBelowLimit()` reads it without taking any lock, and I see no reason to make that cheap check wait for a recording in progress.

The cost is that threads reporting results now wait for each other for the whole of `recordResult`, including the work of finding the host key, and not just for a map lookup. That is a small amount of work per finished request, so I accept it. There is also a limit to what this guarantees: a request that started before the clear but reports its result afterwards still counts in the new period, because the recorder only learns of it at that point. Telling those apart would need information that `recordResult` is not given.

A test should record ten failures with a null `url` and a null `ip`, which leaves no IP or host counter to ban them, and check that `isFailCountBelowLimit()` is false. It should then call `clearStats()` and check that the answer is true, that it is still true after nine more such failures, and that it is false after the tenth. A second test can run `recordResult`, `clearStats` and `toString` from several threads, finish with one last clear once they have all stopped, and check that no exception was thrown and that the limit check returns true.

@@ -3,8 +3,9 @@
  * host, plus a run of consecutive failures. Each recordResult call feeds the overall counter, then
  * the IP and host counters when those inputs are present, and uses them to decide whether the
  * failure counts as banned. A success resets the run, a banned failure leaves it unchanged and any
- * other failure extends it. The per-key maps are guarded by synchronizing on each map, and
- * clearStats wipes the counters and maps but not the consecutive-failure run.
+ * other failure extends it. Recording, clearing and dumping the per-key maps all synchronize on the
+ * recorder, so each result is counted either wholly before or wholly after a clear. clearStats
+ * wipes the counters, the maps and the consecutive-failure run, so counting starts afresh.
  */
 package com.dalveren.apm.netquality.request
 
@@ -32,16 +33,13 @@
     fun isFailCountBelowLimit() = consecutiveFailCount.get() < 10
 
     @AnyThread
+    @Synchronized
     fun recordResult(url: String?, ip: String?, success: Boolean) {
+        // The lock covers the whole method, so clearStats cannot wipe only part of a result.
         total.record(success)
         var baned = false
         if (!ip.isNullOrEmpty()) {
-            // Only the map lookup is locked; recording into the counter happens outside the lock.
-            val ipCounter = synchronized(ipStats) {
-                ipStats.getOrPut(ip) {
-                    RequestCounter()
-                }
-            }
+            val ipCounter = ipStats.getOrPut(ip) { RequestCounter() }
             ipCounter.record(success)
             baned = shouldBan(ipCounter)
         }
@@ -56,11 +54,7 @@
             }
             val key = host ?: url
             hostOrUrl = key
-            val hostCounter = synchronized(hostStats) {
-                hostStats.getOrPut(key) {
-                        RequestCounter()
-                    }
-            }
+            val hostCounter = hostStats.getOrPut(key) { RequestCounter() }
             hostCounter.record(success)
             // The failure is banned if either the IP counter or the host counter qualifies.
             baned = shouldBan(hostCounter) || baned
@@ -86,12 +80,12 @@
     }
 
     /**
-     * Locks the map while iterating so inserts from recordResult, which take the same lock, cannot
-     * interleave with the loop; one line per key.
+     * Locks the recorder while iterating. recordResult and clearStats hold the same lock, so neither
+     * can change the map during the loop; one line per key.
      */
     private fun dumpStats(stats: HashMap<String, RequestCounter>): String {
         val sb = StringBuilder()
-        synchronized(stats) {
+        synchronized(this) {
             for ((key, value) in stats) {
                 sb.append(key).append(" --- ").append(value).append("\n")
             }
@@ -99,15 +93,17 @@
         return sb.toString()
     }
 
+    /**
+     * Forgets everything recorded so far, including the consecutive-failure run, so
+     * isFailCountBelowLimit() returns true again until new failures reach the limit.
+     */
     @AnyThread
+    @Synchronized
     fun clearStats() {
         total.reset()
-        synchronized(ipStats) {
-            ipStats.clear()
-        }
-        synchronized(hostStats) {
-            hostStats.clear()
-        }
+        ipStats.clear()
+        hostStats.clear()
+        consecutiveFailCount.set(0)
     }
 
     override fun toString(): String {
